The code that turns server events into session table updates is repetitive. A new session is created half-finished: its row number is filled in afterwards, and its table row is appended in a separate step. Every later change to the row then spells out the table model, row and column again, and the lookup and formatting of resource texts is also written out several times. Please simplify this so that a session looks after its own table row and each repeated step exists only once. The table contents, status text, log entries and error behaviour must stay exactly as they are.

The weak spot is how a Session relates to its table row. Today Session is a static holder of three fields, and m_row starts out meaningless. On event 1, showEvent creates the object, sets m_row from m_sessionModel.getRowCount(), puts the session in m_sessions and then calls addRow with a seven-element array. These steps only work in the right order: if the row count were read after addRow, the session would point one row too far. Nothing in Session itself expresses that rule.

The same split shows up in every later update. The command text, the byte count, the percentage, the final "100" and the status description are each written with m_sessionModel.setValueAt, passing session.m_row and a column constant. That is five calls in which the caller reaches into the session for its row and hands it straight to the model. Swapping the row and column arguments would still compile, because both are ints.

A second repetition is the text formatting. The status label, the command cell and the event description each nest s_resourceBundle.getString inside MessageFormat.format with an argument array. The nesting is long enough that all three wrap over two lines, and the interesting part, which key and which arguments, is hard to pick out.

I want Session to own its row. It becomes an inner class instead of a static one, so it can reach m_sessionModel directly. The row index is taken in the field initialiser, and a constructor taking the client address appends the row. Field initialisers run before the constructor body, so m_row is the count before the append, just as now. It can also be final, since nothing should move a session to another row. Writing a cell goes through one small method on the session that takes the column and the text.

The progress case deserves its own method, because it combines the byte count with the total size stored in the session. Having showEvent fetch m_size, divide and then write the result back through the session would leave half the knowledge outside. The other cases are single cell writes, so they can call the cell method directly. I see no gain in a separate method for each of them.

I consider keeping Session static and passing the model into its constructor. That would work, but it adds a field that always holds the same object, and the window has only one session model. Moving the whole switch into Session is another possibility, but the switch also removes entries from m_sessions and falls through from event 3 to event 4. That bookkeeping belongs to the map's owner, so the switch stays where it is and only the table writes get shorter.

For the texts, a private static helper that takes a bundle key and an argument array is enough. It can be static because all it needs is s_resourceBundle, which the static displayHelpTopic probably already reads in the same fashion through its callers. I keep the explicit Object[] rather than varargs, because the surrounding code builds its arguments that way throughout. A missing key still makes getString throw MissingResourceException, so the comment above the event description remains correct.

Take a table with 3 rows when event 1 arrives. Under the present lines the new session gets m_row 3, and its row starts with the number 4, the start time, "0" for the percentage, the client, "0" for the bytes and two empty strings. Under the new lines the initialiser reads 3 and the constructor appends the same array, so the first cell is again 4. The session now enters the map after the row is added rather than before. That makes no practical difference here, because tftpMessage passes events to the Swing thread, so another event cannot probably slip in between.

For progress, suppose m_size is 4000 and the argument is "1000". Both versions write "1000" to the bytes column and then 1000 * 100 / 4000, which is "25", to the percentage column. If m_size is still 0, only the bytes cell changes and the percentage keeps its value. With a positive size and an argument such as "abc", the bytes cell is written first and Long.parseLong then throws NumberFormatException. I keep that order, so even the failing case leaves the table in the same state.

Completion needs a little care. Event 3 writes "100" and then falls through to the removal from m_sessions under event 4. The local variable still refers to the session afterwards, which is what allows the later description to land in the status column. Since the cell method depends only on the session's own row and not on the map, that write still succeeds after the removal.

One comment has to follow the code. The note on the column constants says their values must match the row array that showEvent adds, and that array moves into Session, so the note should point there. The example with 3 rows also belongs beside the constructor rather than in showEvent. Other classes in the program use displayHelpTopic and getServerOptions, and the log dialog takes the frame as its owner; none of that is touched, since Session and the text helper are private.

A test should pin down the visible results rather than the new structure. It would feed event 1, then a size, a progress event, a completion and one further event from the same client, and check each cell after every step. The final event should leave the row untouched, because the session is no longer in the map. A second client opened in between would confirm that each session writes only to its own row. A progress event without a preceding size should leave the percentage at "0". Checking the status label once with a running daemon and once with a stopped one would cover both keys of the text helper.

@@ -58,7 +58,7 @@
         ServerOptions.MAIN_WINDOW_COL_STATUS };
     /**
      * These indexes must match the positions in COLUMN_SETTINGS and in the row array that
-     * showEvent adds: session 0, start 1, percentage 2, client 3, bytes 4, command 5, status 6.
+     * Session adds: session 0, start 1, percentage 2, client 3, bytes 4, command 5, status 6.
      */
     private static final int PERCENTAGE_COL = 2;
     private static final int BYTES_COL = 4;
@@ -84,19 +84,49 @@
     private Hashtable m_sessions = new Hashtable();
 
     /**
-     * A transfer shown in the session table.
-     */
-    private static class Session
+     * A transfer shown in the session table. It appends its own row when it is created and makes
+     * every later change to that row.
+     */
+    private class Session
     {
         /**
          * Zero-based row in m_sessionModel; the session column shows m_row + 1.
          */
-        int m_row;
+        final int m_row = m_sessionModel.getRowCount();
         Date m_start = new Date();
         /**
          * Total size in bytes from event 5; while it stays 0, no percentage is computed.
          */
         long m_size = 0;
+
+        /**
+         * Appends the row of a new session. With 3 rows already shown, the session gets m_row 3
+         * and shows number 4, with percentage and bytes at "0".
+         */
+        Session(String client)
+        {
+            // m_row was read before this row is added, so it is the index of the new row.
+            m_sessionModel.addRow(new Object[] { new Integer(m_row + 1),
+                DateFormat.getTimeInstance().format(m_start), "0", client, "0", "", "" });
+        }
+
+        /**
+         * Shows the bytes transferred so far and, once the total size is known, the percentage.
+         */
+        void showProgress(String bytes)
+        {
+            setCell(BYTES_COL, bytes);
+            if (m_size > 0)
+                setCell(PERCENTAGE_COL, String.valueOf(Long.parseLong(bytes) * 100 / m_size));
+        }
+
+        /**
+         * Shows the text in the given column of this session's row.
+         */
+        void setCell(int column, String text)
+        {
+            m_sessionModel.setValueAt(text, m_row, column);
+        }
     }
 
     /**
@@ -219,8 +249,15 @@
         Object[] params = { m_serverOptions.getOptions().getProperty(ServerOptions.PORT_SETTING),
                             m_serverOptions.getOptions().getProperty(ServerOptions.DIRECTORY_SETTING) };
         // isRunning picks the running or stopped text; {0} is the port and {1} the directory.
-        m_statusLabel.setText(MessageFormat.format(s_resourceBundle.getString(
-                m_daemon.isRunning() ? "IDS_STATUS_RUNNING" : "IDS_STATUS_STOPPED"), params));
+        m_statusLabel.setText(formatText(m_daemon.isRunning() ? "IDS_STATUS_RUNNING" : "IDS_STATUS_STOPPED", params));
+    }
+
+    /**
+     * Returns the bundle text of the given key with the arguments filled into its placeholders.
+     */
+    private static String formatText(String key, Object[] args)
+    {
+        return MessageFormat.format(s_resourceBundle.getString(key), args);
     }
 
     /**
@@ -295,15 +332,11 @@
         // Events with no address use the key "", so they share one session slot.
         String client = (te.getAddress() == null) ? "" : te.getAddress().getHostAddress();
         Session session = (Session) m_sessions.get(client);
-        // Event 1 opens a session and appends its row. With 3 rows already shown, the new session
-        // gets m_row 3 and shows number 4, with percentage and bytes at "0".
+        // Event 1 opens a session, which appends its own row to the table.
         if (te.getEventID() == 1)
         {
-            session = new Session();
-            session.m_row = m_sessionModel.getRowCount();
+            session = new Session(client);
             m_sessions.put(client, session);
-            m_sessionModel.addRow(new Object[] { new Integer(session.m_row + 1),
-                DateFormat.getTimeInstance().format(session.m_start), "0", client, "0", "", "" });
         }
         // A client with no open session skips the table updates, but its event is still logged,
         // with no session number.
@@ -315,8 +348,7 @@
                     // Type 101 selects the write text and every other type the read text; the
                     // event argument fills {0}.
                     String command = (te.getType() == 101) ? "IDS_COMMAND_WRITE" : "IDS_COMMAND_READ";
-                    m_sessionModel.setValueAt(MessageFormat.format(s_resourceBundle.getString(command),
-                        new Object[] { te.getArg() }), session.m_row, COMMAND_COL);
+                    session.setCell(COMMAND_COL, formatText(command, new Object[] { te.getArg() }));
                     break;
                 case 5:
                     // Parses the argument as the total size; a non-numeric argument makes
@@ -324,16 +356,14 @@
                     session.m_size = Long.parseLong(te.getArg());
                     break;
                 case 6:
-                    m_sessionModel.setValueAt(te.getArg(), session.m_row, BYTES_COL);
-                    if (session.m_size > 0)
-                        m_sessionModel.setValueAt(String.valueOf(Long.parseLong(te.getArg()) * 100 / session.m_size), session.m_row, PERCENTAGE_COL);
+                    session.showProgress(te.getArg());
                     break;
                 case 3:
                     // Event 3 sets the percentage to 100 and falls through to event 4. Both remove
                     // the session from the map: the row stays, but later events from that client
                     // no longer update it. The local session is still used for this event's log
                     // entry.
-                    m_sessionModel.setValueAt("100", session.m_row, PERCENTAGE_COL);
+                    session.setCell(PERCENTAGE_COL, "100");
                     // fall through
                 case 4:
                     m_sessions.remove(client);
@@ -346,8 +376,7 @@
 
         // Every event ID needs an "IDS_EVENT_" key in the bundle; if the key is missing, getString
         // throws MissingResourceException.
-        String description = MessageFormat.format(s_resourceBundle.getString("IDS_EVENT_" + te.getEventID()),
-                new Object[] { te.getArg() });
+        String description = formatText("IDS_EVENT_" + te.getEventID(), new Object[] { te.getArg() });
         LogEntry logEntry = new LogEntry();
         logEntry.m_date = new Date();
         // Events without an address are logged under the bundle's system client label instead of
@@ -363,7 +392,7 @@
             logEntry.m_elapsedTime = new Date(logEntry.m_date.getTime() - session.m_start.getTime());
             // The status column always shows the description of the latest logged event for the
             // session.
-            m_sessionModel.setValueAt(description, session.m_row, STATUS_COL);
+            session.setCell(STATUS_COL, description);
         }
         m_logDlg.addLogEntry(logEntry);
     }
